Collector property lists can only be sorted by property name, yet a collector's properties have a defined order given by their sequence numbers. Code that needs that order has to write its own comparison each time. Provide a ready-made ordering by sequence number, lowest first, alongside the existing name ordering. It must be safe for any int values and leave ties in their current order.

The class offers exactly one shared comparator, SORT_BY_PROPERTY_NAME. It compares names with String.compareTo and fails with a NullPointerException if either name is null. The sequence number is the other natural key. The collector code assigns it with seq++ as it attaches properties, and the client side removes a property by getSequenceNumber() - 1, which treats it as a one-based position. So the declared order of a collector's properties is its sequence order. Today the only ordering on offer is alphabetical, which throws that order away.

I want a second public constant, SORT_BY_SEQUENCE_NUMBER, written in the same anonymous Comparator style as the name comparator so both read alike. The obvious shortcut is to return cp1.getSequenceNumber() - cp2.getSequenceNumber(), but that subtraction can overflow. With Integer.MIN_VALUE against 1 the difference wraps to Integer.MAX_VALUE, a positive result, and the smaller number then sorts last. Comparing the two ints with < and == avoids that, and it does not depend on Integer.compare, which the style of the file gives no sign of relying on. I also considered breaking ties by property name. I decided against it because the tie-break would pull in the null-name NullPointerException of the name comparator. Leaving ties at 0 is also more useful: a stable sort such as Collections.sort then keeps the existing relative order of properties that share a number.

Edge cases are simple. A fresh object has sequence number 0, so an unnumbered property sorts before every properly numbered one (1 and up) instead of failing. Negative values, which sanityCheck(int) would reject, still sort in plain numeric order. Because the comparator never reads the name, a property with a null name is fine here.

Take two properties, "alpha" with sequence 2 and "beta" with sequence 1. SORT_BY_PROPERTY_NAME puts alpha first because "alpha" compares below "beta". SORT_BY_SEQUENCE_NUMBER puts beta first and returns -1 when beta is cp1. For sequence numbers Integer.MIN_VALUE and 1, the new comparator returns -1 as it should, where subtraction would have returned a positive value. Two properties that both carry sequence 3 return 0. Nothing in the stored layout, diff or clone is touched, and the existing name comparator behaves as before.

The summary comment at the top of the class names SORT_BY_PROPERTY_NAME as the way lists are ordered. That sentence has to grow to mention the sequence ordering as well, or it would read as the only option. A test should check that the result is negative, zero or positive for lower, equal and higher sequence numbers, including the Integer.MIN_VALUE against Integer.MAX_VALUE extremes. It should also check that sorting a list with duplicate sequence numbers keeps their input order.

@@ -3,7 +3,8 @@
  * value, an optional regex, a Type, and an included uuid. Instances move to and from storage as a
  * flat eight-slot Object array. toArray and fromArray share one fixed slot order, whatever Version
  * they are given. diff reports changes in five of the fields to a callback, and clone makes a copy
- * that has no uuid. SORT_BY_PROPERTY_NAME orders lists by property name.
+ * that has no uuid. SORT_BY_PROPERTY_NAME orders lists by property name, and
+ * SORT_BY_SEQUENCE_NUMBER orders them by sequence number, lowest first.
  */
 package com.brinonix.services.common.dbo;
 
@@ -150,6 +151,22 @@
          }
    };
 
+   /**
+    * Orders properties by sequence number, lowest first, which is the order a collector assigns
+    * them in. The numbers are compared rather than subtracted, so values far apart cannot
+    * overflow into the wrong sign. Equal sequence numbers compare as equal, so a stable sort keeps
+    * their existing relative order. Names are never read, so a null name does no harm here.
+    */
+   public static final Comparator<CollectorPropertyDBO> SORT_BY_SEQUENCE_NUMBER =
+      new Comparator<CollectorPropertyDBO>() {
+
+         public int compare(CollectorPropertyDBO cp1, CollectorPropertyDBO cp2) {
+            int seq1 = cp1.getSequenceNumber();
+            int seq2 = cp2.getSequenceNumber();
+            return seq1 < seq2 ? -1 : (seq1 == seq2 ? 0 : 1);
+         }
+   };
+
    // ------------------------------------------------------------------------
    // Fields
    // ------------------------------------------------------------------------
